The rejected-QR test only runs against an empty store. It scans five malformed variants and checks that nothing gets saved. It never covers the more common case: a user who already has PCs saved scans a bad code. A rejection must not wipe, rewrite or re-point the saved list, and it must not move the preferred host. That case needs a test, and the same five malformed variants with their expected messages should be checked there too. The suite then guards both a fresh install and an existing one against a bad scan.

Today `badQrShowsParserMessageAndSavesNothing` launches with no saved PCs and builds a table of five malformed variants from a fresh `Paired.qr()`. Three have an http scheme, a public address or the wrong port. One drops the fragment, and one strips the eight hex digits after "pin=". It scans each one, compares the dialog message to the expected text and dismisses the dialog. Afterwards it asserts "0 PC" on screen and that neither "pcs-secure" nor "preferred-host" exists. All of that proves a rejection saves nothing new. It cannot show that a rejection leaves existing data alone, because there is no existing data when it runs.

That gap matters. A parser failure path that clears or rewrites the store before validating would pass this test, since an empty store stays empty. So would a path that resets the preferred host to "" on failure. The risk lives in code that the empty case never reaches.

I want the second scenario to run the exact same five cases with the same expected messages. Copying the table into a second test would let the two drift apart. So I move the table, the scan loop and the message assertion into a private static helper, `rejectAll(MainActivity app)`. Each test calls it after launching. The helper still calls `Paired.qr()` itself after the launch, as the original did, so the order of calls relative to the activity stays the same. The empty-store test keeps its closing checks unchanged: "0 PC", no "pcs-secure", no "preferred-host". No check is loosened.

For the new test I seed two PCs with `store(Paired.PC, Paired.PC2)`, the call the paging test already uses. I set "preferred-host" to `Paired.PC` only after `Paired.launch()`, again as the paging test does. Setting it before launch would probably make the app connect to that host at once, as the relaunch test shows. The grid would then not be on screen for scanning. Seeding through the same calls keeps the setup known to work.

For the strongest check, I copy `prefs().getAll()` into a HashMap before the rejections and assert it equals `prefs().getAll()` afterwards. That catches any change at all to the saved list, to the preferred host, or to any other key. A narrower check such as `saved().has(...)` would miss a rewrite that reordered or re-encrypted the store. I keep the explicit `saved().has` checks for both hosts and the preferred-host equality as well. They never run when the map check trips, since the map check comes first. Finally, I check that the screen still reads "2 PC", "1 / 2" and "PC " + `Paired.PC`, the same page-one state the paging test asserts, so the grid is not reset either.

Here is an example. Take the variant made by `qr.replace(":18886", ":18887")`. Under the present lines it is scanned only with nothing stored. The test sees "QR non valido per la rete locale." and then "0 PC", and an implementation that wiped the store on failure still passes. Under the new lines the same variant also runs with two PCs stored and `Paired.PC` preferred. It must produce the same message, and then leave the preference map equal to its snapshot, with "preferred-host" still `Paired.PC` and the screen still showing "2 PC" and "1 / 2". The variant `qr.substring(0, qr.indexOf('#'))` must still give "QR non compatibile. Aggiorna il programma PC alla 0.8.8." in both tests.

The supporting pieces are small. I add imports for `java.util.HashMap` and `java.util.Map`. I widen the class Javadoc to mention rejected QRs with and without a saved PC. The helper keeps the existing comments about the five cases and about dismissing each dialog, and they stay true because the loop is unchanged.

One edge case is how map equality treats stored value types. `Map.equals` compares entries by value, so Strings, Booleans and Longs compare correctly, and a HashMap copy equals the live map when nothing changed. If the app stored a Set, equality would still hold by content. I put the launch and the preference write before the snapshot. A write the app itself makes during startup would then be part of the baseline, not blamed on a rejection.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +17,7 @@
 
 import stubs.Start;
 
-/** Pairing by QR, relaunch on the saved PC, saved PCs. */
+/** Pairing by QR, relaunch on the saved PC, rejected QRs with and without a saved PC, saved PCs. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPcTest {
 
@@ -35,7 +38,26 @@
   }
 
   @Test public void badQrShowsParserMessageAndSavesNothing() throws Exception {
-    MainActivity app = Paired.launch().get(); String qr = Paired.qr(), lan = "QR non valido per la rete locale.";
+    MainActivity app = Paired.launch().get(); rejectAll(app);
+    // After every rejection the grid still shows zero PCs, and neither preference key exists.
+    assertTrue(Paired.screen(app).contains("0 PC")); assertFalse(prefs().contains("pcs-secure")); assertFalse(prefs().contains("preferred-host"));
+  }
+
+  @Test public void badQrLeavesSavedPcsUntouched() throws Exception {
+    store(Paired.PC, Paired.PC2); MainActivity app = Paired.launch().get();
+    // PC is made preferred after launch, as in the paging test, so the grid stays up for scanning.
+    prefs().edit().putString("preferred-host", Paired.PC).commit();
+    Map<String, Object> before = new HashMap<>(prefs().getAll());
+    rejectAll(app);
+    // No rejection writes anything: every stored value, both saved PCs and the preference are as before.
+    assertEquals(before, prefs().getAll()); assertTrue(saved().has(Paired.PC)); assertTrue(saved().has(Paired.PC2));
+    assertEquals(Paired.PC, prefs().getString("preferred-host", ""));
+    String s = Paired.screen(app); assertTrue(s, s.contains("2 PC") && s.contains("1 / 2") && s.contains("PC " + Paired.PC));
+  }
+
+  /** Scans each malformed variant of a fresh QR on app and checks the parser message it gets. */
+  private static void rejectAll(MainActivity app) throws Exception {
+    String qr = Paired.qr(), lan = "QR non valido per la rete locale.";
     // The first three cases use an http scheme, a public address and the wrong port, and all get
     // the local-network message. Dropping the fragment gives the incompatible message, and
     // replacing "pin=" plus its first eight hex digits with "pin=" gives the unsigned message.
@@ -43,8 +65,6 @@
       {qr.substring(0, qr.indexOf('#')), "QR non compatibile. Aggiorna il programma PC alla 0.8.8."}, {qr.replaceFirst("pin=[0-9a-f]{8}", "pin="), "QR senza firma del PC. Aggiorna il programma PC alla 0.8.8."}};
     // Each case is scanned on the same activity, and its dialog is dismissed before the next scan.
     for (String[] c : cases) { Paired.scan(app, c[0]); assertEquals(c[0], c[1], String.valueOf(shadowOf(dialog()).getMessage())); dialog().dismiss(); }
-    // After every rejection the grid still shows zero PCs, and neither preference key exists.
-    assertTrue(Paired.screen(app).contains("0 PC")); assertFalse(prefs().contains("pcs-secure")); assertFalse(prefs().contains("preferred-host"));
   }
 
   @Test public void savedPcsPagedRenamedAndRemoved() throws Exception {
